A referenced-value property built on a List, Set or Map reference property is meant to refuse reads and writes until its referencedValueDataType is configured. If anything asks for its property type first, it stops refusing: accesses slip through and convert elements against a missing type. The unconfigured data type should be reported the same way whether or not the types were already computed.

Both getPropertyValue and setPropertyValue guard their configuration checks with `if (mPropertyType == null)`. Inside that block they throw a NullPointerException with the referencedValueNoReferenceProperty or referencedValueNoReferencedValueDataType message, and only then call determinePropertyTypes. The assumption is that a non-null mPropertyType means the property is fully configured. That holds for single values, because the primitive branch of determinePropertyTypes copies mReferencedValueDataType into mPropertyType. A missing data type therefore leaves mPropertyType null and the check still fires.

For collection references the assumption breaks. determinePropertyTypes sets mPropertyType to List.class, Set.class or Map.class from the reference property's own type, whatever mReferencedValueDataType is. getPropertyType and getComponentPropertyType call it with no configuration check at all. Take a property whose referenceProperty is a List of String and which has no referencedValueDataType. Once getPropertyType has run, mPropertyType is List.class and mComponentPropertyType is null. A later getPropertyValue skips the guard and hands back a ReferencedValueList. Each get on that list then calls referenceToValue, which passes a null class to CONVERTER.convertValue. The error is then whatever the converter does with a null type, not the clear message naming the property. setPropertyValue skips the guard the same way, and it stores whatever valueToReference yields for the new elements.

I considered making determinePropertyTypes leave the types null when the data type is missing. That would change what getPropertyType reports for a half-configured collection property, and callers may depend on seeing the container type. I also considered hoisting the checks out of the `mPropertyType == null` block so they run unconditionally. That has the same effect but rewrites both blocks just to change their indentation. The smallest faithful fix is to widen the guard in both methods to `mPropertyType == null || mReferencedValueDataType == null`.

When the guard is entered because the data type is missing, the existing else-if throws before determinePropertyTypes is reached. mReferenceProperty cannot be null while mPropertyType is set, because determinePropertyTypes returns early without it. setValue never sets either field back to null, since a null value returns early. A fully configured property therefore enters the guard only while its types are uncomputed, exactly as today. The extra cost is one field comparison per access. The comment above the getPropertyValue guard says the check runs only while the types are uncomputed, and both comments need rewording.

With the List-of-String example above, getPropertyType followed by getPropertyValue now throws the referencedValueNoReferencedValueDataType NullPointerException instead of returning a wrapper. setPropertyValue throws the same message, also when given null. A test should pin down that ordering for all three collection kinds. It should also check that a single-valued property missing its data type still fails with the same message, and that a configured List property still returns its cached wrapper.

@@ -326,9 +326,10 @@
   public Object getPropertyValue(RepositoryItemImpl pItem, Object pValue)
   {
     // Both attributes must be configured before any access. A missing one yields a
-    // NullPointerException naming this property, checked only while the types are still
-    // uncomputed.
-    if (mPropertyType == null) 
+    // NullPointerException naming this property. The data type is checked even once the types
+    // are computed, because getPropertyType fills in a collection's container type without it,
+    // which would otherwise let an unconfigured collection property through unreported.
+    if (mPropertyType == null || mReferencedValueDataType == null) 
     {
       if (mReferenceProperty == null)
       {
@@ -422,8 +423,8 @@
   public void setPropertyValue(RepositoryItemImpl pItem, Object pValue)
   {    
     // Same configuration checks as getPropertyValue, so a write on an unconfigured property fails
-    // the same way.
-    if (mPropertyType == null) 
+    // the same way, also after getPropertyType has already computed a collection's types.
+    if (mPropertyType == null || mReferencedValueDataType == null) 
     {
       if (mReferenceProperty == null)
       {
